Opening and stopping audio channels in quick succession mixes them up. If a channel is stopped or replaced while its media token is still being fetched, the late token is used to log in to whichever channel is open by then. Opening a different channel while one is active never joins it. An attempt that was given up can also still report a failure status.

Each attempt should stay tied to its own user and channel. Given-up attempts should neither log in nor report anything. Opening a different channel should leave the active one and join the new one. Reopening the same channel should behave as today.

The wrapper keeps what it knows about the open channel in loose fields: mUid, mSid, mWanIp, mWanIsp and mAreaType. signalLogin overwrites the first two on each call, the signaling result fills the other three, and logout only sets mSid to 0. Two token fetches run against those fields, and nothing records which opening a fetch was started for. That is the root of the trouble.

The clearest symptom is in loginMedia. It asks for a token with the value of mSid at that moment, but its callback calls loginMediaWithToken(token, mUid, mSid) with the values at arrival. The comment there even says so. Since a token is fetched for one channel, pairing it with whatever channel the fields hold later is wrong.

Take an example. openMedia(7, 1001) gets through signaling, loginMedia sets the state to 131072 and requests a token for 1001. The user stops, so mSid becomes 0 and the state returns to LINK_DISCONNECTED. Then openMedia(7, 1002) runs, signaling succeeds, and the state is 131072 again while a token for 1002 is on its way. Now the token for 1001 arrives. The only guard in loginMediaWithToken is mState.get() != 131072, which lets it through, and YCLogin is sent with channel 1002 and the token of 1001. When the right token arrives, the state may well still be 131072, so a second YCLogin follows.

With the new lines, the first opening owns a MediaSession for 7 and 1001, the stop sets mSession to null, and the second opening creates another object for 1002. The late token comes back with the first object, which is not mSession, so it is dropped with a log line. The token for 1002 carries the second object, finds it current and the state at 131072, and logs in once with matching values.

The state check cannot solve this by itself, because 131072 only says that some login is in progress, not which one. I keep it as a second check, since the state can also be moved from outside: WhiteboardMedia passes a status to setState. An identity comparison on a session object answers the missing question directly. I compare references rather than uid and sid, so that stopping 1001 and opening 1001 again also separates the old attempt from the new one.

An alternative is to keep the rx subscriptions and unsubscribe them on logout. That would stop most late deliveries, but a callback already running on the handler would still read shared fields, and the signaling event is not an rx stream at all, so it would need its own guard. A session object covers both, and it gives the network fields a natural home next to the uid and channel they are used with.

Switching channels is the second gap. Suppose the media login for 1001 is up and openMedia(7, 1002) is called. Today mSid becomes 1002 and signaling runs, but loginMedia sees a state other than LINK_DISCONNECTED and returns. Channel 1002 is never joined, and the wrapper now remembers a channel it is not in. After the change, openMedia finds that the current session is for another channel and runs the same logout that stopMedia uses. The state is then idle by the time signaling answers for 1002.

This switch is also needed for the first fix to be complete. If a session for 1001 were merely replaced while its token is pending, its callback would be dropped and nobody would bring the state back from 131072, so the login for 1002 would be refused for good. Resetting the state at the moment of replacement avoids that.

Reopening the channel that is already current is different. A caller may do this to retry, and today it repeats the signaling login while loginMedia refuses a second media login unless the state is idle. I return the existing session in that case, so nothing is torn down. This also means a failed signaling token on such a reopening still sets the state to LINK_DISCONNECTED, exactly as now; I leave that alone because it is a separate question from mixing channels.

Failures need the same ownership rule. The token error callbacks set the state to LINK_DISCONNECTED and report 100 without asking whether anyone still wants that channel. If the fetch for 1001 fails after 1002 has started its media login, the state of 1002 is wiped and a later token for it is refused. resetState therefore resets only for the current session and tells its caller whether to go on with the statistics and the status. The 101 and 102 paths use it too.

The signaling result is less precise. The code reads no channel from it, so I cannot match it to an opening, and it counts for whichever session is current. A success meant for 1001 could thus start the media login for 1002 a little early, with the same client's network fields, which is harmless; a failure could be reported against 1002, as can happen today. With no session, a failed result still triggers signalLogout but no longer reports 103, and a success is only logged.

Threads matter here. Token callbacks run on the media handler's thread, while the signaling event probably arrives on a thread of the facade. The current check and the move to 131072 in loginMedia must happen together, or a stop in between would leave the state claimed for a dead session. A small lock covers that step, the reset after a failure and the clearing in logout. I keep SDK requests and observer calls outside the lock so that it cannot be held during foreign code. A stop that lands between the check in loginMediaWithToken and the YCLogin request remains possible, as it is now.

Switching away from a live channel relies on logout removing the message handler, so that late events of the old channel do not reach the new one. Messages already queued in that handler could still get through; that has to be checked in MediaCloudHandler, though stopping and reopening by hand has the same exposure today. Callers keep their signatures, and ClassTest's sequence of openMedia with channel 1002, stopMedia and an idle state still holds, because logout always leaves LINK_DISCONNECTED behind.

Tests should control when each token arrives. One should open 1001, stop, open 1002, deliver the token for 1001 last or first, and expect a single YCLogin for 1002 with its own token. Another should fail the token for 1001 after the switch and expect no status 100 and an unchanged state. A third should open 1002 while 1001 is connected and expect a logout followed by a login, and a fourth should reopen 1001 while connected and expect no logout.

@@ -2,10 +2,12 @@
  * Drives one audio session through two SDKs: a signaling facade (SdkFacade) and the media engine
  * (YCMedia). openMedia fetches a token for the channel and sends a uid login over signaling. The
  * facade then delivers a login event to mSignalHandler, and on success the client network fields
- * it carries are kept and used by loginMedia. loginMedia fetches a second token and logs into
- * YCMedia with the stored uid, channel and network fields. mState, mUid and mSid are shared by
- * both token callbacks, which run on mMediaCloudHandler's thread, and by logout. Each failure
- * reports a status code (100 to 103) to the registered IAudioStatusCallback.
+ * it carries are kept in the current MediaSession. loginMedia fetches a second token and logs
+ * into YCMedia with the uid, channel and network fields of that session. mSession and mState are
+ * shared by both token callbacks, which run on mMediaCloudHandler's thread, by the signaling
+ * event and by logout. A token callback whose session is no longer current does nothing. Each
+ * failure of the current session reports a status code (100 to 103) to the registered
+ * IAudioStatusCallback.
  */
 package com.yy.android.tutor.common.rpc;
 
@@ -151,12 +153,9 @@
         SdkFacade.getInstance().sendRequest(req.getBytes());
     }
 
-    private void signalLogin(final long uid, final long sid) {
-
-        // Kept so that loginMedia, which runs later from the signaling event, knows which user and
-        // channel to log in.
-        mUid = uid;
-        mSid = sid;
+    private void signalLogin(final MediaSession session) {
+        final long uid = session.uid;
+        final long sid = session.sid;
         // retry(3) resubscribes up to three times after an error, so the token is fetched at most
         // four times before the error action runs.
         ApTokenUtils.getToken(sid)
@@ -165,6 +164,11 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String token) {
+                        // The channel may have been stopped or replaced during the token fetch.
+                        if (session != mSession) {
+                            Logger.i(TAG, String.format("ZalviNorLogin dropped, sid: %d, uid: %d", sid, uid));
+                            return;
+                        }
                         byte[] tokenData = Base64.decode(token, Base64.URL_SAFE);
                         String tokenBytes = "";
                         // Turns the decoded token into space-separated lowercase hex, for example
@@ -192,9 +196,13 @@
                     @Override
                     public void call(Throwable throwable) {
                         Logger.e(TAG, "Gen Token from API server failed.", throwable);
+                        // A failure of an abandoned session must not disturb the one that
+                        // replaced it.
+                        if (!resetState(session)) {
+                            return;
+                        }
                         // Reports status 100, the same code loginMedia uses for its own token
                         // failure.
-                        setState(YCMedia.LINK_DISCONNECTED);
 
                         // Hiido上报
                         mLoginResultStat.reportTokenResult("GenToken failed: " + throwable.getMessage(),
@@ -228,92 +236,140 @@
     private void onSignalLoginRes(byte[] data) {
         ProtoEvent.ProtoEvtLoginRes res = new ProtoEvent.ProtoEvtLoginRes();
         res.unmarshal(data);
+        // The result is not matched to a channel; it counts for whichever session is current, and
+        // there is none after a stop.
+        MediaSession session = mSession;
         // 200 is the only result treated as success; any other value ends the signaling session
-        // and reports 103.
+        // and, unless the media session has been stopped, reports 103.
         if (res.res != 200) {
             Logger.i(TAG, "Signal login failed Res:" + res.res);
             signalLogout();
-            ObserverRegistry.INSTANCE.getObserver(IAudioStatusCallback.class).onAudioLinkStatusChanged(103);
+            if (session != null) {
+                ObserverRegistry.INSTANCE.getObserver(IAudioStatusCallback.class).onAudioLinkStatusChanged(103);
+            }
+        } else if (session == null) {
+            Logger.i(TAG, "Signal login suc, but no media session is open.");
         } else {
             // These client network fields are passed unchanged into YCLogin by
             // loginMediaWithToken.
-            mWanIp = res.uClientIp;
-            mWanIsp = res.uClientIsp;
-            mAreaType = res.uClientAreaType;
+            session.wanIp = res.uClientIp;
+            session.wanIsp = res.uClientIsp;
+            session.areaType = res.uClientAreaType;
 
             Logger.i(TAG, "Signal login suc."
                     + ", innerUid:" + res.uid
                     + ",wanIp:" + res.uClientIp
-                    + " ,mWanIsp:" + mWanIsp
-                    + " ,mAreaType:" + mAreaType);
-            loginMedia();
-        }
-    }
-
-    /**
-     * Written by signalLogin and read by loginMedia and by both of its callbacks; logout clears
-     * mSid.
-     */
-    private long mUid = 0;
-    private long mSid = 0;
-    private int mWanIp = 0;
-    private int mWanIsp = 0;
-    private int mAreaType = 0;
+                    + " ,mWanIsp:" + session.wanIsp
+                    + " ,mAreaType:" + session.areaType);
+            loginMedia(session);
+        }
+    }
+
+    /**
+     * One opened channel. The asynchronous steps of a login carry their session along, so a late
+     * answer can be told from one that belongs to the channel now open.
+     */
+    private static final class MediaSession {
+        final long uid;
+        final long sid;
+        // Filled from the signaling login result.
+        int wanIp = 0;
+        int wanIsp = 0;
+        int areaType = 0;
+
+        MediaSession(long uid, long sid) {
+            this.uid = uid;
+            this.sid = sid;
+        }
+    }
+
+    /**
+     * Guards the steps that check mSession and change mState together; no SDK request or observer
+     * is called while it is held.
+     */
+    private final Object mSessionLock = new Object();
+    /**
+     * Set by openMedia and cleared by logout; null means that no channel is wanted.
+     */
+    private volatile MediaSession mSession = null;
 
     private MediaCloudLoginStat mLoginResultStat = new MediaCloudLoginStat();
 
-    private void loginMedia() {
-        Logger.i(TAG, String.format("loginMedia, uid: %d, sid: %d", mUid, mSid));
-        // A zero channel id means either no openMedia happened or a logout has run since, so no
-        // media login is started.
-        if (mSid == 0) {
+    /**
+     * Returns the state to idle after a failure of the given session. Returns false and leaves
+     * the state alone if that session is no longer current; the failure is then not reported.
+     */
+    private boolean resetState(MediaSession session) {
+        synchronized (mSessionLock) {
+            if (session != mSession) {
+                Logger.i(TAG, String.format("Failure ignored, sid: %d, uid: %d", session.sid, session.uid));
+                return false;
+            }
+            setState(YCMedia.LINK_DISCONNECTED);
+            return true;
+        }
+    }
+
+    private void loginMedia(final MediaSession session) {
+        Logger.i(TAG, String.format("loginMedia, uid: %d, sid: %d", session.uid, session.sid));
+        // A zero channel id names no channel, so no media login is started.
+        if (session.sid == 0) {
             Logger.w(TAG, "loginMedia , channel id is zero");
             return;
         }
 
-        // Only one media login may run at a time: a second signal login success while one is in
-        // progress, or once connected, is dropped here.
-        if (mState.get() != YCMedia.LINK_DISCONNECTED) {
-            Logger.w(TAG, "loginMedia... , state:" + mState.get());
-            return;
-        }
-
-        // Marks a media login as in progress; loginMediaWithToken proceeds only while the state
-        // still holds this value.
-        mState.set(131072);
+        synchronized (mSessionLock) {
+            // Only one media login may run at a time: a second signal login success while one is
+            // in progress, or once connected, is dropped here, and so is a replaced session.
+            if (session != mSession || mState.get() != YCMedia.LINK_DISCONNECTED) {
+                Logger.w(TAG, "loginMedia... , state:" + mState.get());
+                return;
+            }
+
+            // Marks a media login as in progress; loginMediaWithToken proceeds only while the
+            // state still holds this value.
+            mState.set(131072);
+        }
         // Started before the token fetch, so every later report from this login follows this
         // start.
         mLoginResultStat.start();
-        ApTokenUtils.getToken(mSid)
+        ApTokenUtils.getToken(session.sid)
                 .retry(3)
                 .observeOn(HandlerScheduler.from(mMediaCloudHandler))
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String token) {
-                        // Uses the fields mUid and mSid as they are when the token arrives, not as
-                        // they were when it was requested.
-                        loginMediaWithToken(token, mUid, mSid);
+                        // The token was fetched for this session's channel, so it is only used
+                        // together with this session.
+                        loginMediaWithToken(token, session);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         Logger.e(TAG, "Gen Token from API server failed.", throwable);
-                        setState(YCMedia.LINK_DISCONNECTED);
+                        if (!resetState(session)) {
+                            return;
+                        }
 
                         // Hiido上报
                         mLoginResultStat.reportTokenResult("GenToken failed: " + throwable.getMessage(),
-                                String.format("App Id: %s, sid: %d, uid: %d", mAppId, mSid, mUid));
+                                String.format("App Id: %s, sid: %d, uid: %d", mAppId, session.sid, session.uid));
 
                         ObserverRegistry.INSTANCE.getObserver(IAudioStatusCallback.class).onAudioLinkStatusChanged(100);
                     }
                 });
     }
 
-    private void loginMediaWithToken(String token, long uid, long sid) {
+    private void loginMediaWithToken(String token, MediaSession session) {
+        final long uid = session.uid;
+        final long sid = session.sid;
         Logger.i(TAG, "loginMediaWithToken");
-        // The state may change during the token fetch; if logout has reset it to LINK_DISCONNECTED,
-        // this login is dropped.
-        if (mState.get() != 131072) {
+        // The state alone cannot tell whose login is in progress, so a token that arrives after
+        // its session was stopped or replaced is dropped first.
+        if (session != mSession) {
+            Logger.i(TAG, String.format("loginMediaWithToken dropped, sid: %d, uid: %d", sid, uid));
+        } else if (mState.get() != 131072) {
+            // setState may also have moved the state from outside during the token fetch.
             Logger.w(TAG, "loginMediaWithToken succeed");
         } else {
             try {
@@ -327,11 +383,11 @@
                 byte[] tokenData = Base64.decode(token, Base64.URL_SAFE);
                 // sid and uid are narrowed to int, so only their low 32 bits reach YCMedia.
                 boolean res = media.requestMethod(new YCMediaRequest.YCLogin(mAppId, (int) sid, (int) uid,
-                        mWanIp, mWanIsp, mAreaType, tokenData));
-                if (!res) {
-                    // Every failure path returns the state to LINK_DISCONNECTED so a later loginMedia
-                    // can run. Status 101 marks a refused request, 102 an exception.
-                    setState(YCMedia.LINK_DISCONNECTED);
+                        session.wanIp, session.wanIsp, session.areaType, tokenData));
+                // Every failure path of the current session returns the state to LINK_DISCONNECTED
+                // so a later loginMedia can run. Status 101 marks a refused request, 102 an
+                // exception.
+                if (!res && resetState(session)) {
                     Logger.e(TAG, String.format("loginWithToken failed, App Id: %s, sid: %d, uid: %d",
                             mAppId, sid, uid));
 
@@ -341,7 +397,9 @@
                     ObserverRegistry.INSTANCE.getObserver(IAudioStatusCallback.class).onAudioLinkStatusChanged(101);
                 }
             } catch (Throwable t) {
-                setState(YCMedia.LINK_DISCONNECTED);
+                if (!resetState(session)) {
+                    return;
+                }
                 Logger.e(TAG, String.format("loginWithToken failed, App Id: %s, sid: %d, uid: %d",
                         mAppId, sid, uid));
 
@@ -354,16 +412,16 @@
     }
 
     private void logout() {
-        int state = mState.get();
+        int state;
+        synchronized (mSessionLock) {
+            // The session is cleared in every state and before the YCMedia calls, so pending token
+            // callbacks and a pending signal login response see the logout and stop.
+            mSession = null;
+            state = mState.getAndSet(YCMedia.LINK_DISCONNECTED);
+        }
         Logger.i(TAG, "logout,state:" + state);
-        // mSid is reset in every state, so a signal login response still pending does not start
-        // a media login after the stop.
-        mSid = 0;
-        // From the idle state only mSid is cleared and YCMedia is not called at all.
+        // From the idle state only the session is cleared and YCMedia is not called at all.
         if (state != YCMedia.LINK_DISCONNECTED) {
-            // The state is reset before the YCMedia calls so pending token callbacks see the
-            // logout and stop.
-            mState.set(YCMedia.LINK_DISCONNECTED);
             YCMedia media = YCMedia.getInstance();
             // Camera and video publishing are stopped before the media logout request.
             media.requestMethod(new YCMediaRequest.YCStopCamera());
@@ -379,17 +437,36 @@
     }
 
     /**
+     * Returns the current session if it is for this user and channel. Otherwise the current one,
+     * if any, is logged out and a new session takes its place.
+     */
+    private MediaSession switchSession(long uid, long sid) {
+        MediaSession session = mSession;
+        if (session != null) {
+            if (session.uid == uid && session.sid == sid) {
+                return session;
+            }
+            Logger.i(TAG, String.format("Switch channel, sid: %d -> %d", session.sid, sid));
+            // Also brings the state back to idle, without which the new media login is refused.
+            logout();
+        }
+        session = new MediaSession(uid, sid);
+        mSession = session;
+        return session;
+    }
+
+    /**
      * Only signaling starts here; the media login follows from the signaling event, so this
-     * returns before any login has finished.
+     * returns before any login has finished. A different channel that is still open is left first.
      */
     public final void openMedia(long uid, long sid) {
         Logger.i(TAG, "start signal Login");
         //云信令
-        signalLogin(uid, sid);
-    }
-
-    /**
-     * Clears the channel id and, unless already idle, logs out of YCMedia; nothing is sent over
+        signalLogin(switchSession(uid, sid));
+    }
+
+    /**
+     * Clears the session and, unless already idle, logs out of YCMedia; nothing is sent over
      * signaling.
      */
     public final void stopMedia() {
